The id holders are meant to match R because `res/values/public.xml` pins their numbers, but the test only compares the holders with R. A holder name whose pin is missing still passes as long as the build happens to assign it the right number. It can then break later, when somebody adds an unrelated resource.

Please have the tests also verify that every holder name the app defines is pinned in `public.xml` with the holder's number. A missing pin should fail and name the resource and the holder. The existing comparison with R, including its failure messages, must stay as it is.

The class comment says that `res/values/public.xml` pins the numbers of R, but the check below it never looks at a pin. For each resource type it loads R's nested class, reads that class's constants into `r`, and asserts that each holder's number equals `r[name]`. This confirms the result of one build. It does not confirm the reason the result is supposed to hold, which is the entry in `public.xml`.

The two differ when a pin is missing. The resource tooling then chooses the number itself, and that number can coincide with the one in the holder. Adding or renaming another resource of the same type can move it later. The failure would then show up alongside an unrelated change, and whoever made that change would have to work out that a pin had been missing all along.

Take a holder constant `title` with the value 0x7f0a0005, which is 2131361797 in decimal, and suppose that R also has 2131361797 but `public.xml` has no entry for `title`. Under the present lines `assertEquals` receives 2131361797 twice and passes. With the pins as a second source, the lookup for `title` gives null, so the assertion fails with 2131361797 expected and null found. The message starts with `public.xml id.title against` and ends with the holder's class name.

If the entry exists with `id="0x7f0a0005"`, `Integer.decode` turns it into 2131361797 and the new check passes. If the entry says 0x7f0a0006 instead, the check reports 2131361798 against 2131361797. In that case the comparison with R would probably fail as well, but the second message points directly at the wrong entry.

The walk over types, holders and names is the same for both sources; only the origin of the numbers and the start of the message differ. I therefore turn the body of the present test into `checkNumbers`, which takes a message prefix and a function from a type to its numbers by name. Copying the loop into a second test would duplicate the table of holders, and a holder added to only one copy would quietly lose half of its checking. `pinnedNamesKeepTheirNumbersInR` keeps its name and passes the prefix `R.`, so its messages still read `R.id.title against` followed by the holder's name. I prefer two tests to two assertions in one loop, because a mismatch with R then cannot hide a missing pin.

I read the pins with the JDK's `DocumentBuilderFactory` rather than with a regular expression. A `public` element carries the type, the name and the id as attributes, and they may appear in any order. A pattern with a fixed order would miss valid entries and report pins as missing when they are there. A pattern would also pick up an entry that somebody has commented out, and that is exactly a case where the pin is gone and the test must fail. With a parsed document neither problem arises, and no new library is needed.

Some edge cases need a decision. A `public` element without an `id` attribute fixes no number, so I leave it out of the map, and its name is reported as unpinned instead of ending in a number format error. If `public.xml` has no entries for a type, the map is empty and every holder name the app defines for that type fails, which is correct. If the file itself is absent, `parse` throws, so the test cannot pass by accident. Types for which the app defines nothing are still skipped by the `defined.isEmpty()` check before any numbers are read, and holder names outside `defined` are still ignored, so names that come from elsewhere need no pin.

The comments have to follow the code. The file header says that the holder's number is compared with R's, and the class comment demands the same number in R only; both must now mention `public.xml`. The remark that a name missing from R gives null becomes a remark about whichever source is being compared. The remark about loading classes such as `R$id` moves to the one test that does so.

No production code depends on this, since only the test class changes. What still has to be checked is whether every pin really exists today. The class comment promises it, but the new test is the first check in this class to verify that promise. If it fails on its first run, the remedy is to add the missing entry to `public.xml` with the holder's number, not to relax the test.

@@ -1,21 +1,26 @@
 /*
  * Reads the app's resource files to find the names it defines for each resource type, and reads
  * each holder class's static int constants by reflection. For every holder name the app defines,
- * it asserts that the holder's number equals R's. Types for which the app defines nothing are
- * skipped. The test fails if no name was compared at all.
+ * it asserts that the holder's number equals R's and, in a second test, that values/public.xml
+ * pins the name to that number. Types for which the app defines nothing are skipped. Each test
+ * fails if no name was compared at all.
  */
 package com.bratetra.android.common
 
 import com.bratetra.android.app.user.R
 import java.io.File
 import java.lang.reflect.Modifier
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 
 /**
  * The id holders keep the numbers of R under other names; res/values/public.xml pins them. Every
- * holder name that the app's own resources define must have the same number in R.
+ * holder name that the app's own resources define must have the same number in R and in
+ * public.xml. Agreement with R alone is not enough: without a pin the number may be right only by
+ * chance, and it can move as soon as another resource is added.
  */
 class ResourceIdsTest {
 
@@ -48,6 +53,21 @@
     }
 
     /**
+     * The numbers that values/public.xml pins for the type, by resource name. An entry without an
+     * id fixes no number and is left out, so its name counts as not pinned. The file is parsed as
+     * XML because attributes may come in any order and commented-out entries must not count. A
+     * missing file makes parse throw.
+     */
+    private fun pinnedByApp(type: String): Map<String, Int> {
+        val entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(File(res, "values/public.xml"))
+            .getElementsByTagName("public")
+        return (0 until entries.length).map { entries.item(it) as Element }
+            .filter { it.getAttribute("type") == type && it.hasAttribute("id") }
+            .associate { it.getAttribute("name") to Integer.decode(it.getAttribute("id")) }
+    }
+
+    /**
      * Only static int fields count; getInt(null) reads a static value without an instance.
      */
     private fun constants(holder: Class<*>) = holder.declaredFields
@@ -56,6 +76,21 @@
 
     @Test
     fun pinnedNamesKeepTheirNumbersInR() {
+        // Loads R's nested class for the type, such as R$id, and reads its constants the same way
+        // as a holder's.
+        checkNumbers("R.") { type -> constants(Class.forName("${R::class.java.name}\$$type")) }
+    }
+
+    @Test
+    fun holderNamesArePinnedInPublicXml() {
+        checkNumbers("public.xml ") { type -> pinnedByApp(type) }
+    }
+
+    /**
+     * Compares every holder name that the app defines with the number that numbersOf gives for it.
+     * The source is put in front of the type and name in the failure message.
+     */
+    private fun checkNumbers(source: String, numbersOf: (String) -> Map<String, Int>) {
         val holders = mapOf(
             "id" to listOf(ViewIds::class.java, com.bratetra.android.app.user.ViewIds::class.java,
                 com.bratetra.android.app.sessionchronometer.ViewIds::class.java),
@@ -67,14 +102,12 @@
         for ((type, classes) in holders) {
             val defined = definedByApp(type)
             if (defined.isEmpty()) continue
-            // Loads R's nested class for the type, such as R$id, and reads its constants the same
-            // way.
-            val r = constants(Class.forName("${R::class.java.name}\$$type"))
+            val numbers = numbersOf(type)
             for (holder in classes) {
-                // Holder names the app doesn't define are skipped; a defined name missing from R
-                // makes r[name] null and the comparison fails.
+                // Holder names the app doesn't define are skipped; a defined name missing from the
+                // source makes numbers[name] null and the comparison fails.
                 for ((name, number) in constants(holder).filterKeys { it in defined }) {
-                    assertEquals("R.$type.$name against ${holder.name}", number, r[name])
+                    assertEquals("$source$type.$name against ${holder.name}", number, numbers[name])
                     checked++
                 }
             }
